Liking or unliking a feed item today means touching three separate things on its detail by hand: the praise count, the "praised by me" flag and the list of praising users. Nothing keeps them consistent. The list may also be null, and the same user can end up in it twice. Every fragment that offers a like button repeats this bookkeeping, and any slip leaves the count, the heart icon and the avatar row disagreeing.

The bean itself should offer a way to record, withdraw or toggle one user's praise so that all three stay in step. It should also be able to tell whether a given user has already praised the item.

The class is a plain holder for a feed list. Each AppendDataBean has a DetailBean, and the praise state of an item is spread over three DetailBean fields: the int `praise`, the int flag `is_praise`, and the list `praise_user` of PraiseUserBean entries. The field comments already say the awkward part. setPraise does not touch praise_user, so the count and the list size can differ. is_praise is not derived from either of them. The file header describes everything as passing only through getters and setters.

This means each screen that reacts to a like tap has to do the same steps. It reads the count, adds or subtracts one, and sets the flag. It fetches the list, creates one if the server sent none, and builds a PraiseUserBean with three setter calls. When unliking, it also has to search the list by unionid. Several fragments in the program work with these types: CitydatingFragment builds PraiseUserBean instances by hand, and RxJavaFragment pulls an AppendDataBean out of its list by position to act on a praise. The bookkeeping therefore probably lives in more than one place, and each copy can get one of the steps wrong.

The weakness that belongs to this file is that the three praise fields have no operation that treats them as one unit. I want DetailBean to own that rule. It should answer whether a given unionid has praised, record a praise, withdraw a praise, and toggle between the two. AppendDataBean should get a thin toggle that forwards to its detail, because callers hold AppendDataBean instances and the detail may be null. That null case is already called out in the field comment ("Check it before reading any detail value").

I considered making the count derived, so that getPraise would return praise_user.size(). The code argues against it. The server sends `praise` as its own number, and the feed probably sends only a few praising users for display while the count covers all of them. Deriving the count would change what getPraise returns for every caller today, and Gson fills the field directly anyway. So the stored count stays authoritative. The new operations only move it by one in the same step as the list change, and setPraise keeps its current behaviour.

I also considered folding the `fabulous` text on AppendDataBean into this. FriendsFragment sets it itself after a response, and its comment says it is set independently of the detail's int count. Its format is unknown here, so I leave it alone and say so in the forwarding method's comment.

Lookup is by unionid, since that is the only identifying field PraiseUserBean has. A private helper returns the index of the first entry whose getUnionid equals the given id. It returns -1 when the id is null or empty, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because a list coming from JSON can hold them. hasPraiseFrom is just that index being non-negative.

addPraise refuses an empty or null unionid and refuses a user who is already in the list. In both cases it returns false and leaves all fields untouched, which is what prevents the duplicate entries. Otherwise it creates the list if it is null, appends a new entry, raises `praise` by one, sets `is_praise` to 1 and returns true. removePraise finds the entry, and if there is none it returns false without changing anything. If there is one, it removes it, lowers `praise` by one only while it is above zero, sets `is_praise` to 0 and returns true. The floor at zero matters because the server's count and list can already disagree. I do not want a negative number shown next to the heart. togglePraise chooses between the two, so it returns false only for a null or empty id.

Setting is_praise in these methods assumes the unionid is the viewing user's. The flag means "I praised this", not "someone praised this". I document that on the field and on the methods rather than trying to infer it, because nothing in the bean knows who is logged in.

Building the entry needs a constructor that takes unionid, nick name and url. Adding one would remove the implicit no-argument constructor that CitydatingFragment calls and that Gson prefers. So I declare the empty constructor explicitly next to it, and existing `new PraiseUserBean()` calls keep compiling. The list creation needs java.util.ArrayList, so that import joins the existing List import.

The comments that these methods make incomplete or false need mending. The file header can no longer say that everything only passes through getters and setters. The praise, is_praise and praise_user field comments should mention that the helpers move them together and may create the list and change it in place. The DetailBean class note about lists possibly being null should say the praise helpers cope with that. The remarks that setPraise does not touch praise_user, and that is_praise is not derived, stay true and remain.

An example: a detail arrives with praise 2, is_praise 0 and praise_user holding unionids "a" and "b". Today, a caller that wants to record a like from "c" must make three separate updates. If it forgets one, the list shows three avatars while the count still says 2. After the change, togglePraise("c", "C", url) returns true and leaves praise 3, is_praise 1 and a list of "a", "b", "c". A second togglePraise("c", ...) returns true and restores praise 2, is_praise 0 and the list "a", "b". Calling addPraise("a", ...) returns false and changes nothing.

A second example covers the mismatched and empty cases. A detail with praise 0, praise_user null and is_praise 0 gets addPraise("x", "X", url). The result is a new list with one entry, praise 1 and is_praise 1, where today the caller's getPraise_user().add would throw. If the server instead sent praise 0 with a list containing "a", removePraise("a") removes the entry, sets is_praise to 0 and leaves praise at 0 instead of -1. On an AppendDataBean whose detail is null, togglePraise returns false and nothing is created.

One edge I accept is that the methods change the list object in place. Adapters that were handed the same list through getPraise_user will see the change, which is what a like button wants. If a caller had set an unmodifiable list, add or remove would throw. Gson fills these fields with ordinary ArrayLists, so that is probably not a case in practice.

A test should pin down several things. Toggling twice restores all three fields exactly. A repeated addPraise for the same unionid neither duplicates the entry nor raises the count. removePraise for an unknown or empty id returns false and changes nothing. The count never drops below zero. A null list is created on the first add. The no-argument PraiseUserBean constructor still works, and the forwarding method on AppendDataBean returns false for a null detail.

@@ -2,11 +2,13 @@
  * Holds a list of feed items. Each item carries numeric ids, a type, a time, friend and ownership
  * flags, a check flag, the posting user and a detail object. The detail object holds display text,
  * media links, a praise count and flag, and lists of images, tabs, praising users and comment
- * users. The fields are plain and only pass through getters and setters. Int and boolean fields
- * default to 0 and false when unset, and object and list fields default to null.
+ * users. Most fields are plain and only pass through getters and setters; the praise helpers on
+ * the detail object keep the praise count, the praise flag and the praising users in step. Int and
+ * boolean fields default to 0 and false when unset, and object and list fields default to null.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitBean {
@@ -150,6 +152,18 @@
             this.detail = detail;
         }
 
+        /**
+         * Toggles the praise of the given viewing user on this item's detail. Returns false and
+         * changes nothing when the detail is null or the unionid is null or empty; otherwise the
+         * praise state is flipped and true is returned. The fabulous text is not touched.
+         */
+        public boolean togglePraise(String unionid, String nick_name, String url) {
+            if (detail == null) {
+                return false;
+            }
+            return detail.togglePraise(unionid, nick_name, url);
+        }
+
         public static class UserBean {
 
             private String unionid;
@@ -192,7 +206,8 @@
 
         /**
          * The bulk of a feed item's display data. Which fields are filled is not enforced, so any
-         * String or list may be null.
+         * String or list may be null. The praise helpers cope with a null praise_user list and
+         * create it when the first praise is recorded.
          */
         public static class DetailBean {
 
@@ -220,11 +235,14 @@
             private String comment;
             /**
              * The praise count as an int. setPraise does not touch praise_user, so the count and
-             * the list size can differ.
+             * the list size can differ. addPraise and removePraise move it by one together with
+             * the list, and removePraise never takes it below 0.
              */
             private int praise;
             /**
-             * An int flag, 0 when unset. It is not derived from praise or praise_user.
+             * An int flag for the viewing user, 0 when unset. It is not derived from praise or
+             * praise_user, but addPraise sets it to 1 and removePraise sets it to 0, so those
+             * helpers should be called with the viewing user's unionid.
              */
             private int is_praise;
             /**
@@ -237,7 +255,7 @@
             private List<TabBean> tab;
             /**
              * Entries have the same fields as PraiseListBean.AppendDataBean, but belong to a
-             * distinct type.
+             * distinct type. The praise helpers may create this list and change it in place.
              */
             private List<PraiseUserBean> praise_user;
             /**
@@ -387,6 +405,74 @@
 
             public void setComment_user(List<CommentUserBean> comment_user) {
                 this.comment_user = comment_user;
+            }
+
+            /**
+             * Returns true when praise_user holds an entry with the given unionid. A null or empty
+             * unionid never matches.
+             */
+            public boolean hasPraiseFrom(String unionid) {
+                return indexOfPraiseUser(unionid) >= 0;
+            }
+
+            /**
+             * Records a praise from the given user: appends an entry to praise_user, creating the
+             * list when it is null, raises praise by one and sets is_praise to 1. Returns false and
+             * changes nothing when the unionid is null or empty or the user has already praised.
+             */
+            public boolean addPraise(String unionid, String nick_name, String url) {
+                if (unionid == null || unionid.length() == 0 || hasPraiseFrom(unionid)) {
+                    return false;
+                }
+                if (praise_user == null) {
+                    praise_user = new ArrayList<>();
+                }
+                praise_user.add(new PraiseUserBean(unionid, nick_name, url));
+                praise++;
+                is_praise = 1;
+                return true;
+            }
+
+            /**
+             * Withdraws the praise of the given user: removes its entry from praise_user, lowers
+             * praise by one without going below 0 and sets is_praise to 0. Returns false and
+             * changes nothing when no entry carries the unionid.
+             */
+            public boolean removePraise(String unionid) {
+                int index = indexOfPraiseUser(unionid);
+                if (index < 0) {
+                    return false;
+                }
+                praise_user.remove(index);
+                if (praise > 0) {
+                    praise--;
+                }
+                is_praise = 0;
+                return true;
+            }
+
+            /**
+             * Removes the praise when the user has already praised and adds it otherwise. Returns
+             * false only when the unionid is null or empty.
+             */
+            public boolean togglePraise(String unionid, String nick_name, String url) {
+                if (hasPraiseFrom(unionid)) {
+                    return removePraise(unionid);
+                }
+                return addPraise(unionid, nick_name, url);
+            }
+
+            private int indexOfPraiseUser(String unionid) {
+                if (unionid == null || unionid.length() == 0 || praise_user == null) {
+                    return -1;
+                }
+                for (int i = 0; i < praise_user.size(); i++) {
+                    PraiseUserBean user = praise_user.get(i);
+                    if (user != null && unionid.equals(user.getUnionid())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -431,6 +517,15 @@
                 private String unionid;
                 private String nick_name;
                 private String url;
+
+                public PraiseUserBean() {
+                }
+
+                public PraiseUserBean(String unionid, String nick_name, String url) {
+                    this.unionid = unionid;
+                    this.nick_name = nick_name;
+                    this.url = url;
+                }
 
                 public String getUnionid() {
                     return unionid;
